A schema_update call returns only the schema's name and, when there is one, the offline notice. The caller cannot tell which fields were changed, nor that a blank options or specificationOptions text emptied the field instead of storing a value. Make the result's note also say, for every field given in the request, whether it was set or cleared. An offline notice must still come first. The note will now carry text after every successful update.

Today process applies each non-null field to resolvedSchema and then returns SchemaUpdateResult with the name from getNameWithCatalog and with note set to notice alone. That notice is computed before any setter runs, so it says nothing about what the call did. The information exists for a moment inside the if statements, where trimToNull decides whether an options text survives, and then it is lost. For a tool driven by an AI client this matters, because a blank text and a real text produce the same answer although they do opposite things to the schema.

I want to record the outcome where each setter is called, because only there is the value actually passed to the schema at hand. The alternative is to build the summary afterwards from the request, but that would repeat the null checks and the trimming, and the two copies could drift apart. I also prefer the existing note to a new field on SchemaUpdateResult, since that class is defined elsewhere and note is already the place for remarks to the caller.

Each field needs its own test for being cleared. For options and specificationOptions it is a null result from trimToNull, so I keep that result in a local and use it for both the setter and the summary. For commentTags it is an empty converted map. The comment is passed to setComment untrimmed, so I count it as cleared only when it is the empty string. A comment of three spaces is still handed over as three spaces, and calling that cleared would be wrong. The setters, their order and their arguments stay the same.

Take a request with comment "Sales data" and options of three spaces, with no offline notice. The present lines call setComment with "Sales data" and, assuming trimToNull maps blank text to null as its name says, setOptions with null; the note is just the null notice. With the new lines the same setters get the same values, and the note reads "Applied: comment set, options cleared." A request with only specificationOptions "x" gives "Applied: specificationOptions set."

If there is a notice, it comes first and the summary follows after a space, so a client that shows the note still leads with the more important message. The visible difference is that note is no longer null after a successful update, so anything that treats a non-null note as a sign of being offline has to be checked. A request with nothing to change is rejected, as the header says, so the summary should always have at least one entry. EditToolRegistry constructs the tool from two arguments, and that constructor is untouched.

Tests should pin down the set and cleared wording for each of the four fields, the fixed field order when several are given, and the absence of fields that the request leaves null. One case should cover a whitespace-only comment being reported as set, and another a notice preceding the summary. The header comment describes the returned notice, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a schema_update request: it resolves the project and schema, rejects a request with
  * nothing to change, and sets each non-null field on the schema. It then refreshes the schema's
- * tree unit and returns the schema's name with catalog, plus a notice computed before the edits.
+ * tree unit and returns the schema's name with catalog. The note holds the notice computed before
+ * the edits, if there is one, and then says which fields were set and which were cleared.
  */
 package unnamed
 
@@ -38,16 +39,35 @@
         val notice = offlineNoticeForUnits(context, this.context, listOf(resolvedSchema))
         // Each field is applied only when non-null; for example, a request with options alone
         // calls setOptions and nothing else.
-        if (request.comment != null) resolvedSchema.setComment(request.comment)
-        if (tags != null) resolvedSchema.setCommentTags(tags)
-        if (request.options != null) resolvedSchema.setOptions(request.options.trimToNull())
+        val outcomes = mutableListOf<String>()
+        val comment = request.comment
+        if (comment != null) {
+            resolvedSchema.setComment(comment)
+            outcomes += outcomeOf("comment", cleared = comment.isEmpty())
+        }
+        if (tags != null) {
+            resolvedSchema.setCommentTags(tags)
+            outcomes += outcomeOf("commentTags", cleared = tags.isEmpty())
+        }
+        if (request.options != null) {
+            val options = request.options.trimToNull()
+            resolvedSchema.setOptions(options)
+            outcomes += outcomeOf("options", cleared = options == null)
+        }
         if (request.specificationOptions != null) {
-            resolvedSchema.setSpecificationOptions(request.specificationOptions.trimToNull())
+            val specificationOptions = request.specificationOptions.trimToNull()
+            resolvedSchema.setSpecificationOptions(specificationOptions)
+            outcomes += outcomeOf("specificationOptions", cleared = specificationOptions == null)
         }
         TreeUnitHelper.refresh(resolvedSchema)
         goOffline(context)
-        return SchemaUpdateResult(schema = resolvedSchema.getNameWithCatalog(), note = notice)
+        val note = listOfNotNull(notice, "Applied: ${outcomes.joinToString()}.").joinToString(" ")
+        return SchemaUpdateResult(schema = resolvedSchema.getNameWithCatalog(), note = note)
     }
+
+    // One entry of the summary in the result's note, for example "options cleared".
+    private fun outcomeOf(field: String, cleared: Boolean): String =
+        if (cleared) "$field cleared" else "$field set"
 
     companion object
 }
